Every dialog built on the base dialog fragment is forced to a centred window that fills the whole screen. A subclass that wants a smaller card, say a fixed-width confirmation box or a sheet at the bottom of the screen, has no supported way to get it. It has to fight the base class after the fact. It also cannot choose how strongly the content behind it is dimmed.

Subclasses should be able to state the window's gravity, width, height and dim amount, with a simple way to give sizes in dp. When a subclass says nothing, the dialog should look exactly as it does today.

Right now `dialogSetting` runs from `onCreateView` and sets up the window the same way for every subclass. It makes the background transparent and zeroes the decor padding. It then writes `Gravity.CENTER`, `MATCH_PARENT` and `MATCH_PARENT` into the window's layout params and calls `setAttributes`. The header comment of the class states this as a fixed rule: "Dialog windows are made transparent, full-size and immersive". The only thing a subclass can influence in this method is `isStopBack`, which controls back presses and outside taps. Nothing controls the geometry.

This is a real gap. A subclass that wants a smaller window would have to override `onStart` or `onViewCreated` and overwrite the attributes again. That makes its result depend on call order inside the base class. It is also easy to get wrong, because `dialogSetting` sits inside a try/catch and quietly swallows failures. The base class already offers template hooks: `getLayoutId`, `initView`, `setListener` and `isStopBack`. Adding hooks with defaults for the window geometry fits that pattern.

I'll add four protected hooks next to `isStopBack`: one each for gravity, width, height and dim amount. Their defaults reproduce the current values, so existing dialogs see no change. `dialogSetting` then reads from these hooks instead of the constants. I prefer this to public setters on the fragment. Setter values would live in fields, and those are lost when the framework recreates a fragment. A hook is evaluated on every `onCreateView`, so it stays correct across recreation at no cost.

For width and height the hooks return either a pixel size or one of `ViewGroup.LayoutParams.MATCH_PARENT` / `WRAP_CONTENT`, the same vocabulary as `WindowManager.LayoutParams`. A subclass could return something meaningless, such as 0 or an arbitrary negative number like -5. Passing that straight to the window would give an invisible or undefined window. A small private helper will pass positive sizes and the two special constants through unchanged and map anything else to `MATCH_PARENT`. A wrong value then degrades to today's full-screen behaviour rather than a broken dialog. For example, -5 resolves to -1 (`MATCH_PARENT`), 0 resolves to -1, and -2 stays `WRAP_CONTENT`.

Dim amount needs more care. Today the code never touches `dimAmount` or `FLAG_DIM_BEHIND`, so any dimming comes from the dialog theme, and I don't want to change that by default. The default hook returns -1, and any value outside 0 to 1 means "leave the theme alone". When a subclass does return a value in range, I set `lp.dimAmount` and also OR `FLAG_DIM_BEHIND` into `lp.flags`. Setting the amount alone has no effect if the theme did not already enable dimming. The range check is written as `dimAmount >= 0f && dimAmount <= 1f`, so NaN also falls out as "keep theme default". Returning 0 with the flag set gives no dimming, which is a valid choice for a subclass.

Sizes in pixels are awkward to write by hand, so I'll also add a protected `dpToPx` helper. It uses `mContext`, which `onAttach` sets to the plugin context that also inflates the layout. If `mContext` is still null it falls back to `getActivity()`, and if both are null it returns the rounded dp value. The hooks are only called from `dialogSetting`, which runs in `onCreateView` after attach, so in practice the density is available. The fallback only guards calls a subclass makes at odd times.

Example with the current code: a subclass with a 300 dp confirmation layout, shown on a density 2.0 screen, gets a window with width -1 and height -1, centred. The transparent window covers the whole screen, and the layout has to centre itself inside that. With the new code, the same subclass can return `dpToPx(300)` for width and `WRAP_CONTENT` for height. The window then gets width 600 and height -2, still centred because the gravity hook defaults to `Gravity.CENTER`. A bottom sheet would return `Gravity.BOTTOM`, `MATCH_PARENT` and `WRAP_CONTENT`. A subclass that overrides none of the hooks gets gravity `CENTER`, width -1, height -1 and an untouched dim amount, exactly as now.

Once a window no longer covers the screen, touches outside it can happen. `dialogSetting` calls `setCanceledOnTouchOutside(false)` only when `isStopBack()` is true. A smaller dialog that does not block back will therefore be dismissable by tapping outside, as far as the theme allows. That matches the existing contract of `isStopBack`, whose comment says subclasses return true to ignore back presses and outside taps, so I leave that logic alone. I'll mention it in the hook documentation only implicitly, through the existing `isStopBack` comment.

The immersive handling in `hideBottomUIMenu` is applied from `onShow` and `onResume`. It sets fullscreen flags and system UI visibility on whatever window it is given, and none of that depends on the window's size, so it needs no change. The navigation bar colour and the `FLAG_NOT_FOCUSABLE` dance in `onViewCreated` are also independent of geometry.

Two comments become false and must be mended. The class header comment says dialog windows are full-size. The comment inside `dialogSetting` says MATCH_PARENT size lets the layout fill the screen edge to edge. Both will say instead that full-size and centred is the default, and that subclasses can override gravity, size and dim. Any exception a hook throws is still caught by the existing try/catch in `dialogSetting` and printed, like any other failure there. The `Gravity` and `ViewGroup` imports are still used, now by the hook defaults, and no new imports are needed.

Callers are unaffected. `CommonDialogFragment`, `SmallListDialog`, `SmrzVerifyDialog` and the rest override only `getLayoutId`, `initView`, `setListener`, `isStopBack`, `onCreate` and `show`. None of them overrides the new hook names, so they all keep today's full-screen centred window. The static fragment list and the show deduplication are untouched, so `KWPluginSDK` and the test's `getFragmentList().clear()` behave as before.

A test should pin down several things. A subclass with no overrides gets gravity `CENTER`, width and height `MATCH_PARENT`, and a `dimAmount` equal to the theme's value. A subclass returning `dpToPx(300)` and `WRAP_CONTENT` gets 300 times the density and -2. A width of 0 or -5 resolves to `MATCH_PARENT`. A dim amount of 0.5 sets both the amount and `FLAG_DIM_BEHIND`, while -1 or 1.5 leaves the layout params' dim untouched.

@@ -4,8 +4,9 @@
  * onCreateView first applies dialogSetting, then the subclass's layout, initView and setListener.
  * A static list shared by all subclasses holds the instances between onCreate and onDestroy.
  * show() checks that list and skips showing a dialog whose class-name tag is already present.
- * Dialog windows are made transparent, full-size and immersive, and the immersive flags are
- * reapplied when the dialog is shown and on every resume.
+ * Dialog windows are made transparent and immersive, and the immersive flags are reapplied when
+ * the dialog is shown and on every resume. By default the window is centered and full-size;
+ * subclasses can override its gravity, width, height and dim amount.
  */
 package com.weldatra.sdk.base.mvp;
 
@@ -242,16 +243,23 @@
                 });
             }
             Window window = getDialog().getWindow();
-            // A transparent background, zero decor padding and MATCH_PARENT size let the subclass
-            // layout fill the screen edge to edge.
+            // A transparent background and zero decor padding let the subclass layout reach the
+            // window edges. Gravity and size come from the window hooks, whose defaults give a
+            // centered window that fills the screen edge to edge.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             //清除dialog边框之间的边距
             window.getDecorView().setPadding(0, 0, 0, 0);
 
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.gravity = getWindowGravity();
+            lp.width = resolveWindowSize(getWindowWidth());
+            lp.height = resolveWindowSize(getWindowHeight());
+            // Only a dim amount between 0 and 1 is applied; anything else keeps the theme's dim.
+            float dimAmount = getWindowDimAmount();
+            if (dimAmount >= 0f && dimAmount <= 1f) {
+                lp.dimAmount = dimAmount;
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,6 +271,61 @@
      */
     protected boolean isStopBack() {
         return false;
+    }
+
+    /**
+     * Gravity of the dialog window. The default centers the window.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. The default fills the screen width. Zero or any other negative value is
+     * treated as MATCH_PARENT.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. The default fills the screen height. Zero or any other negative value is
+     * treated as MATCH_PARENT.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Dim amount behind the dialog window, from 0 (no dim) to 1 (opaque). A value outside that
+     * range, such as the default -1, keeps whatever dim the dialog theme sets.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Converts dp to pixels with the density of the plugin context, for use in the window size
+     * hooks.
+     */
+    protected int dpToPx(float dp) {
+        Context context = mContext != null ? mContext : getActivity();
+        if (context == null) {
+            return Math.round(dp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    private int resolveWindowSize(int size) {
+        if (size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void show(FragmentManager manager) {
